Once the ad closes, the converter screen always opens with a scale-up from the tapped view. A caller has no way to ask for a plain launch, even when that view may no longer be on screen after the ad. Callers should be able to turn the transition off, while today's callers keep it.

Right now `onFinished` switches on `caseIndex`. Index 0 opens HTMLPDF, 1 opens TextToPDF, and anything else opens UrlToPDF. Every branch restarts `AdManager.adIntervalTimer` and then launches with `ActivityOptionsCompat.makeScaleUpAnimation`, built from `clickedView`'s position and size. The only inputs are the fragment, the view and the index, so there is no option to launch without the transition. The view is captured when the user taps, but the launch only happens after a full-screen interstitial. By then the tapped view may be detached or laid out again, and a scale-up from it can look wrong. A caller that expects this should be able to opt out.

I'll add a four-argument constructor with a `scaleUp` flag and store it in a public final field next to `caseIndex`. The existing three-argument constructor delegates with `true`. Today's call sites pass 0, 1 and 2 through that constructor, so they compile and behave as before. One option was to rework all three switch branches so each builds its options conditionally. That would touch every branch. Instead, `onFinished` gets an early path for `!scaleUp`: it restarts the timer, starts the same target activity without an options bundle, and returns. The target is chosen with the same mapping the switch uses (0, then 1, then anything else), so the two paths cannot disagree about which screen opens. The timer is still restarted only on this post-ad path, so the comment about it inside the switch stays true.

The javadoc on `clickedView` says it supplies the scale-up start rectangle. I'll amend it to say that this holds only when the flag is on.

Examples: `new InterstitialLaunchCallback(f, v, 2)` still opens UrlToPDF with a scale-up from `v`'s bounds. `new InterstitialLaunchCallback(f, v, 1, false)` currently has no equivalent. With the flag off it restarts the timer and opens TextToPDF with no animation options, and it never reads `v`'s coordinates. A test should check both points: an index such as 5 with the flag off still reaches UrlToPDF, and the three-argument constructor still reports `scaleUp` as true.

@@ -19,20 +19,37 @@
     public final ConvertToolsFragment convertFragment;
     /**
      * This is the view captured at click time. It supplies the scale-up start rectangle when the
-     * launch happens after the ad.
+     * launch happens after the ad, unless {@link #scaleUp} is false.
      */
     public final View clickedView;
 
     public InterstitialLaunchCallback(ConvertToolsFragment convertFragment, View clickedView, int caseIndex) {
+        this(convertFragment, clickedView, caseIndex, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the scale-up transition after the ad.
+     */
+    public InterstitialLaunchCallback(ConvertToolsFragment convertFragment, View clickedView, int caseIndex,
+                                      boolean scaleUp) {
         this.convertFragment = convertFragment;
         this.clickedView = clickedView;
         this.caseIndex = caseIndex;
+        this.scaleUp = scaleUp;
     }
 
     public final int caseIndex;
+    /** Whether the converter screen opens with a scale-up from {@link #clickedView}. */
+    public final boolean scaleUp;
 
     @Override
     public final void onFinished() {
+        if (!scaleUp) {
+            AdManager.adIntervalTimer.start();
+            convertFragment.startActivity(new Intent(convertFragment.context,
+                    caseIndex == 0 ? HTMLPDF.class : caseIndex == 1 ? TextToPDF.class : UrlToPDF.class));
+            return;
+        }
         // Index 0 opens HTMLPDF, 1 opens TextToPDF, and any other value opens UrlToPDF.
         // ConvertToolsClickListener passes 0 for HTML, 1 for text and 2 for URL.
         switch (caseIndex) {
